When the server or a proxy answers a chat request with something other than a JSON object, such as an HTML error page or an empty body, the caller gets a bare JSON parsing error and the HTTP status is lost. Loading a chat by product is hit hardest: a 404 without a JSON body never reaches the locally built chat. A successful answer with missing, null or blank data also fails obscurely. We want the 404 fallback to depend on the status alone, and unusable answers to fail as an IOException that states the HTTP status. Proper JSON error answers must keep producing ServerDetailException.

Every request method in this service begins its response handling with `JSONObject(response.body?.string())` and only then looks at `response.isSuccessful`. The order has a purpose, because `ServerDetailException` is built from the parsed object. It also means that the handling of an error status rests on the error body being valid JSON, and nothing guarantees that.

The bodies that break this are ordinary ones. A gateway in front of the API can answer 502 with an HTML page, and a server can send a status with no body at all. In both cases the `JSONObject` constructor throws a `JSONException` before any branch is chosen. The subscriber then sees a message about a value that cannot be converted to `JSONObject` or about the end of input, which says nothing about the status that actually explains the failure.

Take `loadMessageChat("c1", "m9")` answered by a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the constructor throws `JSONException`, the `else` branch with `ServerDetailException` is never reached, and the number 502 appears nowhere. Under the new lines the same answer gives an `IOException` with the message "Response body is not a JSON object, HTTP status 502", and the `JSONException` is kept as its cause.

The product lookup is worse, because there the parse blocks a path that should succeed. `loadOrCreateChatById` treats 404 as a normal outcome and builds the chat and product locally. That branch does not use the parsed body at all, yet the body is parsed first. For product "42" with a 404 and an empty body, the present code fails with `JSONException`. With the body read only inside the branches that need it, the same answer goes straight to `loadProductAndBuildChat("42")`.

There is a second gap on the success side. If a 200 answer is `{"data":null}`, the Android `getString("data")` does not fail but returns the four-character text "null". Gson parses that text to a null reference, and `parseChat` declares a non-null `ChatEntity`, so the call ends in a Kotlin null-check failure. A blank string leads to the same place, since Gson also returns null for an empty document. A missing key does throw, but as another `JSONException` without the status.

I want one place that decides these cases, because the same sequence of parsing, checking the status and taking "data" is written out in each method. Four methods differ only in what they do with the data text. A private `readData` that takes the response and returns that text lets each of them keep just its own parsing and saving. Patching each copy separately would mean five slightly different versions of the same rule.

The product lookup cannot use `readData` for everything, since 404 is not an error there. I therefore split the parsing into `readBody`, which turns any response into a `JSONObject` or throws the `IOException`. The `when` calls `readData` in the successful branch and `readBody` in the branch for all other statuses, while the 404 branch calls neither. Leaving the 404 body unread is safe, because `use` still closes the response.

I considered passing an empty `JSONObject` to `ServerDetailException` when the body cannot be parsed, so that every bad status would give the same type. That would rely on how the exception reads its argument, and it may well expect certain keys. It would also claim that the server supplied details when it supplied none. `IOException` fits better: the exchange did not deliver a usable answer, and callers probably already meet that type when the connection itself fails.

For missing data I also considered treating `{"data":null}` in `loadLastChats` as an empty list. That would turn an answer that fails today into a successful completion and hand an empty list to `saveChats`, whose effect on stored chats would have to be checked first. A real empty array is not affected: its text is "[]", which is not blank, so it still goes to `parseChats` as it does now. I keep null as a failure and only make the failure readable.

Order matters inside `readData`. The body is parsed first, then the status is checked, and only then is "data" examined. An error answer with a JSON object such as `{"detail":"x"}` and status 400 therefore still throws `ServerDetailException` with that object, even though it has no "data". `isNull` is true both for an absent key and for JSON null, so testing it before `getString` covers the two cases at once, and the blank check covers the last one.

In the successful branch of the product lookup, "data" is currently taken with `getJSONObject`. With `readData` it arrives as text and has to be parsed into an object again, because the product is looked up inside it. That is a small amount of repeated work for one chat, and it buys the same missing-data rule as the other methods. If "data" is an array or a plain word, building the object still throws `JSONException`, as `getJSONObject` does today.

Callers see no change in signatures or in the values emitted for good answers. One interactor returns the result of `createInterestChat` directly, so whatever that method throws travels on to its subscribers. The visible difference is the exception type for unusable answers: `IOException` takes the place of `JSONException` or the null-check failure. If some error handler matches on `JSONException` specifically, it would need to follow, which is worth a quick search. The saves still happen before a chat is emitted, and nothing is saved when the answer is rejected, because `readData` throws before any parsing into entities.

Some comments have to follow the code. The class header says that a non-successful status becomes a `ServerDetailException` built from the parsed body, which now holds only when the body is a JSON object. The remark in `createInterestChat` about parsing before the status check describes something that moves into the helper. The comment in the product lookup that contrasts its way of reading "data" with the other methods also needs rewording.

Tests should pin down the product lookup first: a 404 with an empty body and a 404 with an HTML body both return the locally built pair, just as a 404 with a JSON body does. For one of the simpler methods, a 502 with HTML should give an `IOException` whose message contains 502, and a 400 with a JSON object should still give `ServerDetailException`. A 200 with "data" absent, null or blank should give an `IOException` and leave the DAO untouched. Finally, `loadLastChats` with an empty array should still complete and call `saveChats` once with an empty list.

@@ -4,8 +4,10 @@
  * request in an Rx Single or Completable, so nothing runs until subscription, on whatever
  * scheduler the caller chooses. The requests are built on yRequestManager's requestBuilder,
  * executed, and closed by use; a non-successful status becomes a ServerDetailException built from
- * the parsed body. Loading a chat by product falls back to a chat built locally from product data
- * when the server answers 404.
+ * the parsed body. A body that is not a JSON object, or a successful response without usable
+ * "data", becomes an IOException that names the HTTP status. Loading a chat by product falls back
+ * to a chat built locally from product data when the server answers 404, whatever the body of that
+ * answer is.
  */
 package com.selmetec.youla.services
 
@@ -22,8 +24,11 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatService @Inject constructor(
@@ -52,17 +57,9 @@
             post(body)
         }.build()
                 .let(yRequestManager::executeRequest).use { response ->
-                    val dataObject = JSONObject(response.body?.string())
-                    // The body is parsed before the status check so that error responses can also
-                    // be passed to ServerDetailException.
-                    if (response.isSuccessful) {
-                        val dataJson = dataObject.getString("data")
-                        // The chat is saved locally before it is emitted, so subscribers find it
-                        // already stored.
-                        return@fromCallable parseChat(dataJson).apply { messengerDao.saveChat(this) }
-                    } else {
-                        throw ServerDetailException(dataObject)
-                    }
+                    // The chat is saved locally before it is emitted, so subscribers find it
+                    // already stored.
+                    parseChat(readData(response)).apply { messengerDao.saveChat(this) }
                 }
     }
 
@@ -73,13 +70,7 @@
             url(YRequestManager.getUrl(path, null))
         }.build()
                 .let(yRequestManager::executeRequest).use { response ->
-                    val dataObject = JSONObject(response.body?.string())
-                    if (response.isSuccessful) {
-                        val dataJson = dataObject.getString("data")
-                        return@fromCallable parseChat(dataJson).apply { messengerDao.saveChat(this) }
-                    } else {
-                        throw ServerDetailException(dataObject)
-                    }
+                    parseChat(readData(response)).apply { messengerDao.saveChat(this) }
                 }
     }
 
@@ -91,15 +82,9 @@
             url(YRequestManager.getUrl(path, YParams().apply { addPagination(0, count) }))
         }.build()
                 .let(yRequestManager::executeRequest).use { response ->
-                    val dataObject = JSONObject(response.body?.string())
-                    if (response.isSuccessful) {
-                        val dataJson = dataObject.getString("data")
-                        // The whole "data" array is parsed by parseChats and saved in a single
-                        // call.
-                        messengerDao.saveChats(false, parseChats(dataJson))
-                    } else {
-                        throw ServerDetailException(dataObject)
-                    }
+                    // The whole "data" array is parsed by parseChats and saved in a single
+                    // call.
+                    messengerDao.saveChats(false, parseChats(readData(response)))
                 }
     }
 
@@ -109,15 +94,9 @@
             url(YRequestManager.getUrl(path, YParams().apply { addPagination(0, count) }))
         }.build()
                 .let(yRequestManager::executeRequest).use { response ->
-                    val dataObject = JSONObject(response.body?.string())
-                    if (response.isSuccessful) {
-                        val dataJson = dataObject.getString("data")
-                        // The messages endpoint's "data" is parsed as one ChatEntity and saved;
-                        // the value is dropped because a Completable only signals completion.
-                        parseChat(dataJson).apply { messengerDao.saveChat(this) }
-                    } else {
-                        throw ServerDetailException(dataObject)
-                    }
+                    // The messages endpoint's "data" is parsed as one ChatEntity and saved;
+                    // the value is dropped because a Completable only signals completion.
+                    parseChat(readData(response)).apply { messengerDao.saveChat(this) }
                 }
     }
 
@@ -127,14 +106,15 @@
             url(YRequestManager.getUrl(path, null))
         }.build()
                 .let(yRequestManager::executeRequest).use { response ->
-                    val dataObject = JSONObject(response.body?.string())
                     // There are three outcomes: success returns the server's chat and product, 404
-                    // builds them locally, and any other status throws.
+                    // builds them locally, and any other status throws. The body is read only in
+                    // the branches that need it, so a 404 with an empty or non-JSON body still
+                    // leads to the local chat.
                     return when {
                         response.isSuccessful -> {
-                            // "data" is read as an object here, unlike in the other methods,
+                            // "data" is turned into an object here, unlike in the other methods,
                             // because both the chat and the embedded product come from it.
-                            val dataJson = dataObject.getJSONObject("data")
+                            val dataJson = JSONObject(readData(response))
                             val chat = parseChat(dataJson.toString()).apply { messengerDao.saveChat(this) }
                             // The product sits inside the same data object under the key
                             // Product.productParserCase.caseKey.
@@ -148,7 +128,7 @@
                             loadProductAndBuildChat(productId)
                         }
                         else -> {
-                            throw ServerDetailException(dataObject)
+                            throw ServerDetailException(readBody(response))
                         }
                     }
                 }
@@ -166,6 +146,39 @@
                 .let { (product, chat) -> chat to product  }
     }
 
+    /**
+     * Returns the JSON text under "data" of a successful response. Any other status throws a
+     * ServerDetailException built from the body. A successful response whose "data" is absent,
+     * null or blank throws an IOException, because Gson would turn such text into a null entity.
+     */
+    private fun readData(response: Response): String {
+        // The body is parsed before the status check so that error responses can also be passed to
+        // ServerDetailException.
+        val dataObject = readBody(response)
+        if (!response.isSuccessful) {
+            throw ServerDetailException(dataObject)
+        }
+        // getString can return the text "null" for a JSON null, so that case is tested first.
+        val data = if (dataObject.isNull("data")) "" else dataObject.getString("data")
+        if (data.isBlank()) {
+            throw IOException("Response has no data, HTTP status ${response.code}")
+        }
+        return data
+    }
+
+    /**
+     * Parses the body of a response with any status. A body that is not a JSON object, such as a
+     * proxy's HTML error page or an empty body, throws an IOException that names the status.
+     */
+    private fun readBody(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Response body is not a JSON object, HTTP status ${response.code}", e)
+        }
+    }
+
     private fun parseChat(json: String): ChatEntity = yRequestManager.gson.fromJson(json, ChatEntity::class.java)
 
     private fun parseChats(json: String): List<ChatEntity> {
